Each coal armor piece spells out its name four times: in its ObjectHolder annotation, in its unlocalized name, in its registry name and in its inventory model location. The four item suppliers and the four model calls are also near copies of each other. A typo in any one copy would quietly leave a holder field null or an item without a model. Please restructure the armor set so each piece's name and slot are stated once and everything else is derived from them. Registry names, holder fields, unlocalized names and model locations must stay exactly as they are today.

Right now the class has four public static final Item fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a literal full name such as "vanillaoretoolsmod:coalarmorhelmet". initElements creates one ArmorMaterial, enuma4, and then adds four near-identical lambdas to elements.items. Each lambda builds an ItemArmor for one EntityEquipmentSlot and passes the bare name, for example "coalarmorhelmet", to both func_77655_b and setRegistryName. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls. Each one writes out the full "vanillaoretoolsmod:..." string again for its ModelResourceLocation.

Each piece's identity therefore lives in four independent string literals. They agree today, but nothing ties them together. If the registry name in a supplier and the name in the ObjectHolder annotation ever drift apart, Forge will not inject the field and registerModels will receive null. If the model string drifts, the item renders with the missing-model texture. Both would fail at runtime rather than at compile time. The eight near-copied statements also make it tedious to add a piece or check the existing ones.

My plan is to state the mod id and each piece's bare name exactly once, as private static final String constants: MODID, plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Annotation values have to be compile-time constants, and a concatenation of static final String constants qualifies, so the fields and their public names stay as they are. Other code that reads ItemCoalArmor.helmet keeps working.

For construction I want a private helper, addPiece, that takes the material, the slot and the bare name and queues the same supplier chain the lambdas build today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). initElements then reduces to creating enuma4 and four addPiece calls, one per slot. The lambda inside the helper captures parameters that are effectively final, which Java allows. The item is still only built when the supplier runs, so registration timing does not move. The comment that says all four lambdas capture enuma4 becomes inaccurate, so I will reword it: the helper's supplier captures the material handed in, and every call passes the same enuma4.

For models I want a matching private static helper, registerModel(Item, String), that builds new ModelResourceLocation(MODID + ":" + name, "inventory") and calls setCustomModelResourceLocation with metadata 0. registerModels then calls it once for each holder field with its constant. The helper refers to ModelLoader, which is client-only, so it gets @SideOnly(Side.CLIENT) just like registerModels. That keeps a dedicated server from ever seeing a method that mentions client classes.

I considered driving everything from an array of slot/name pairs and looping over it in both methods. That would not fit the holder fields well. They have to remain four separately annotated static fields, so registerModels would still need to pair each field with its name by hand. Four explicit helper calls read just as clearly, and they let the compiler check that every field is paired with a constant. Reading the items back through the registry by name instead of through the holders would change how registerModels gets its items, and the header comment explicitly documents the holder-field dependency. So I keep that.

Take the helmet as a worked example. Today the annotation reads "vanillaoretoolsmod:coalarmorhelmet", the unlocalized and registry names are "coalarmorhelmet", and the model is "vanillaoretoolsmod:coalarmorhelmet" with variant "inventory". After the restructure, MODID + ":" + HELMET_NAME evaluates to "vanillaoretoolsmod:coalarmorhelmet" for both the annotation and the model. addPiece receives "coalarmorhelmet" for both name calls. For the boots, slot FEET with BOOTS_NAME gives "coalarmorboots" and "vanillaoretoolsmod:coalarmorboots", again identical to the present literals. Saved worlds, language keys and model JSON files keep matching.

Several things must stay as they are. setRegistryName still gets the bare name, so Forge still applies the active mod's domain as it does now. The material arguments, including the texture string, durability factor, reductions and sound lookup, stay exactly as written. The order in which the four suppliers are queued stays helmet, body, legs, boots. The public field names and the constructor are unchanged. Lowering the literal string count means the only remaining spots where a mismatch could creep in are the pairing of a field with its constant in its annotation and inside registerModels, and the pairing of a slot with its name in initElements, and each pairing sits on a single line.

A test should check that, after registration, each of the four holder fields is non-null and has a registry name of "vanillaoretoolsmod:" plus the expected bare name. It should also confirm that each item's armor slot matches HEAD, CHEST, LEGS and FEET respectively. On the client, each should resolve to its inventory model rather than the missing model.

@@ -23,17 +23,26 @@
 
 @ElementsVanillaOreToolsMod.ModElement.Tag
 public class ItemCoalArmor extends ElementsVanillaOreToolsMod.ModElement {
+	/**
+	 * Each piece's bare name is stated once here and reused for its holder, registry, unlocalized
+	 * and model names.
+	 */
+	private static final String MODID = "vanillaoretoolsmod";
+	private static final String HELMET_NAME = "coalarmorhelmet";
+	private static final String BODY_NAME = "coalarmorbody";
+	private static final String LEGS_NAME = "coalarmorlegs";
+	private static final String BOOTS_NAME = "coalarmorboots";
 /**
  * The null is a placeholder that Forge's ObjectHolder injection replaces with the item registered
  * under this name. The same applies to the three fields below.
  */
-@GameRegistry.ObjectHolder("vanillaoretoolsmod:coalarmorhelmet")
+@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("vanillaoretoolsmod:coalarmorbody")
+@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("vanillaoretoolsmod:coalarmorlegs")
+@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("vanillaoretoolsmod:coalarmorboots")
+@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 public static final Item boots = null;
 	public ItemCoalArmor(ElementsVanillaOreToolsMod instance) {
 		super(instance, 1);
@@ -49,16 +58,21 @@
 		ItemArmor.ArmorMaterial enuma4 = EnumHelper.addArmorMaterial("COALARMOR", "vanillaoretoolsmod:oal", 8,
 				new int[]{1, 3, 4, 1}, 8, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		// All four lambdas capture the same enuma4, so the pieces share one material. Each
-		// ItemArmor is built only when its supplier runs.
-		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("coalarmorbody").setRegistryName("coalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("coalarmorlegs").setRegistryName("coalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("coalarmorboots").setRegistryName("coalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every call passes the same enuma4, so the pieces share one material. Each ItemArmor is
+		// built only when its supplier runs.
+		addPiece(enuma4, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma4, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma4, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma4, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The bare name serves as both unlocalized and registry
+	 * name, so the registry domain is applied by Forge as before.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -68,9 +82,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vanillaoretoolsmod:coalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vanillaoretoolsmod:coalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vanillaoretoolsmod:coalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vanillaoretoolsmod:coalarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory model named after its bare name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
